The create-route list always shows every item it is given, so on a route with many points of interest the warnings are scattered between the POI rows and easy to miss. Let the code that owns the list leave the POI rows out and bring them back later, without handing over the items again. The choice should still apply when a new set of items arrives. Rows that are not POIs should stay in place, in the same order, and still report the right item on a tap. Unless someone asks for it, the list looks as it does today.

The adapter holds one list, `items`, and everything reads from it directly: `getItemCount` returns its size, `getItemViewType` looks up the type at a position, and `onBindViewHolder` binds the item at that position. `setItems` replaces the list and calls `notifyDataSetChanged`. A row therefore exists for every item passed in, and nothing distinguishes "items I was given" from "rows I show".

A caller could filter before calling `setItems`, but then it has to keep the unfiltered list itself and repeat the filter every time the items change. It would also pay for a full redraw on each toggle, because `setItems` always ends in `notifyDataSetChanged`. The adapter already knows which view type is the POI one, since `onCreateViewHolder` compares against `CreateRouteItemType.Poi.viewType`, so the choice fits better here. I keep `items` as the full list, add `visibleItems` for the rows, and expose a `showPois` property that defaults to true.

I phrase the option as showing or hiding POIs rather than as "warnings only". `onCreateViewHolder` gives the warning layout to any view type that is not the POI one, including unknown ones. Hiding only POIs means an unexpected type stays on screen, which is the safer side to err on in a list that carries warnings. To keep the layout choice and the filter from drifting apart, both go through one small check, `isPoiViewType`.

Take a list of a POI, a warning and another POI. Today `getItemCount` gives 3 and the warning sits at position 1, with no way to change that short of passing another list. With `showPois` set to false, `visibleItems` holds just the warning, `getItemCount` gives 1, and position 0 binds the warning. Setting it back to true gives 3 rows in the original order, because the full list was never altered.

For the toggle I want precise notifications instead of `notifyDataSetChanged`, so that the remaining rows keep their identity and are not all rebound. The order of these calls matters, because each position must be valid after the calls before it. When hiding, I go from the bottom up: in the example that is `notifyItemRemoved(2)` and then `notifyItemRemoved(0)`. Each position in the full list is still correct, since nothing above it has gone yet. When showing, I go from the top down: `notifyItemInserted(0)` and then `notifyItemInserted(2)`. By the time position 2 is announced, everything above it is back, so the full-list position is right again. `DiffUtil` could work this out too, but it would need a notion of item identity and equal contents for `CreateRouteItem`, and the positions are already known exactly.

Tapping needs no extra care. The callback in `onBindViewHolder` captures the item, not the position, so a warning that moves from position 1 to position 0 without being rebound still reports itself to `onTapped`. It only matters that `item` comes from `visibleItems`; reading it from `items` would bind the first POI at position 0 in the example above.

There are a few edge cases. Assigning the value `showPois` already has must do nothing, because announcing insertions for rows that are already there would leave the RecyclerView with a wrong count. A list with only POIs gives 0 rows while they are hidden, and whoever owns the screen may want to say something about that; the adapter just reports the count. Toggling before any `setItems` call finds no POI positions, so it announces nothing and merely records the choice. `setItems` then applies that choice to the new list and still redraws everything.

Existing use keeps working as it is. The create-route fragment constructs the adapter and calls `setItems(items)`, so I leave the constructor alone and make the option a property. While `showPois` is true, `visibleItems` is the very list that was passed in, not a copy, so the default path hands the RecyclerView the same data as now. Offering the user a control for it is a separate step in the fragment.

A test should register an `AdapterDataObserver` and use the mixed list above. It should pin the count and view types in both states, the removal order 2 then 0, the insertion order 0 then 2, and silence when the same value is assigned twice. One more case should hide the POIs first and call `setItems` afterwards, checking that the new list also comes out without them.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of CreateRouteItem rows, each with one of two layouts.
- * setItems swaps in a new list and redraws all rows. getItemViewType takes the number from each
+ * setItems swaps in a new list and redraws all rows. showPois leaves the Poi rows out or puts them
+ * back, and keeps the other rows in place. getItemViewType takes the number from each
  * item's type, and onCreateViewHolder inflates the POI layout for the Poi type and the warning
  * layout for any other type. onBindViewHolder hands each row its item and a tap callback that
  * reports that item to onTapped.
@@ -27,19 +28,51 @@
     val onTapped: (CreateRouteItem) -> Unit
 ) : RecyclerView.Adapter<CreateRouteItemsViewHolder>() {
     /**
-     * Starts empty, so getItemCount is 0 until setItems is called.
+     * The full list from the last setItems call, including the items that showPois hides.
      */
     private var items: List<CreateRouteItem> = listOf()
 
+    /**
+     * The items that have a row. Starts empty, so getItemCount is 0 until setItems is called.
+     */
+    private var visibleItems: List<CreateRouteItem> = listOf()
+
+    /**
+     * Whether Poi items get a row. The choice also applies to lists passed to setItems later.
+     */
+    var showPois: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = selectVisibleItems()
+            val poiPositions = items.indices.filter { isPoiViewType(items[it].type.viewType) }
+            if (value) {
+                // Top to bottom, so all rows above each position are already back.
+                poiPositions.forEach { notifyItemInserted(it) }
+            } else {
+                // Bottom to top, so no row above each position is gone yet.
+                poiPositions.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
     fun setItems(items: List<CreateRouteItem>) {
         this.items = items
+        visibleItems = selectVisibleItems()
         // The whole list is replaced, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    private fun selectVisibleItems(): List<CreateRouteItem> {
+        return if (showPois) items else items.filterNot { isPoiViewType(it.type.viewType) }
+    }
+
+    private fun isPoiViewType(viewType: Int): Boolean {
+        return viewType == CreateRouteItemType.Poi.viewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateRouteItemsViewHolder {
         // Any view type other than Poi's, including unknown ones, gets the warning layout.
-        val binding: ViewBinding = if (viewType == CreateRouteItemType.Poi.viewType) {
+        val binding: ViewBinding = if (isPoiViewType(viewType)) {
             FragmentCreateRouteItemPoiBinding.inflate(
                 layoutInflater,
                 parent,
@@ -56,15 +89,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.viewType
+        return visibleItems[position].type.viewType
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: CreateRouteItemsViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // The callback captures the item bound at this position, so a tap reports that item to
         // onTapped.
         holder.bind(item) {
